When this game screen is rebuilt by Android, for example after a rotation or after the system reclaimed the app in the background, it forgets the game the player chose. It simply repeats its first-launch choice. A game picked from the file picker is lost and the picker opens again, on top of any dialog Android itself brings back. A game launched with a RomPath extra is replaced by that extra's game even if the player has since picked another one. The rebuilt screen should carry on with the game that was running, and should open no launch dialog of its own.

Today onCreate ignores savedInstanceState entirely. After building the helpers and the frame with the game view and the controls layer, it always takes the launch decision. If there is a RomPath extra, it calls setGame and runMAME4all. If no ROMs folder is saved, it shows DIALOG_ROMs_DIR. Otherwise it shows DIALOG_LOAD_FILE_EXPLORER. The fields filePath and fileName live only in the activity instance, so every recreation starts from nulls and the launch decision runs again.

That decision is only right the first time. The game the player ends up with is often not the one the intent named. The file picker calls setGame with the chosen file and then runMAME4all, so a game can be picked long after onCreate has finished. The dialog code also starts the core with getfilePath and getfileName, and those values come from whatever setGame last stored. None of that survives recreation.

Take the first case. The screen is launched with RomPath "/sdcard/roms/pacman.zip", and the player later picks "/sdcard/roms/galaga.zip" in the picker. After a rotation, the intent still carries the old extra. onCreate splits it into filePath "/sdcard/roms" and fileName "pacman.zip" and starts pacman, so the player's choice is silently undone.

Now the second case. There is no extra and a ROMs folder is saved, and the player picks galaga. After a rotation both fields are null and onCreate shows the picker again, so the running game is gone. There is a second problem here. Managed dialogs that were open are brought back by the platform after onCreate. A dialog that onCreate shows for an id the platform is also restoring ends up as two copies, one of which can never be dismissed cleanly.

The fix is to save the chosen game in onSaveInstanceState and, on recreation, take it back instead of running the launch decision. I put the launch decision into its own private method, startFromIntent, unchanged. A private restoreGame reads the two values and, if a game had been chosen, calls runMAME4all. onCreate picks one of the two depending on whether the saved bundle holds our state. Both methods are private, and the public surface the helpers use (setGame, runMAME4all, the getters) stays exactly as it is.

How do I tell "our state was saved" from "no state"? savedInstanceState can be non-null even when we wrote nothing, because the platform stores view and dialog state in it. So I test containsKey on the file-name key rather than only checking the bundle for null. Both keys are always written in onSaveInstanceState, even when their values are null.

That matters for two legitimate null cases. The getfilePath javadoc already documents the first: a bare name like "pacman.zip" gives a null filePath, because File.getParent returns null. The second is a screen where no game has been chosen yet, so fileName is null. putString accepts null, and getString returns null for a key stored with null. Because the key is present, containsKey is still true, so the restore branch is taken and the nulls come back as nulls.

On restore I call runMAME4all only when fileName is non-null. Without a game, runMAME4all would itself show DIALOG_LOAD_FILE_EXPLORER, and I want no launch dialog here. If the picker or the ROMs-folder dialog was open when the state was saved, the platform reopens it. If nothing was open, the screen stays as it was.

With a game, restarting the core through runMAME4all is not a new behaviour. The present code already does exactly this on every recreation in the RomPath case: it calls updateMAME4all and then Emulator.emulate with the new activity. The core is handed the activity and, probably through it, the new views, so it has to be given the new instance anyway. I keep using runMAME4all rather than calling Emulator.emulate directly, so that the order in which updateMAME4all runs before emulate is kept.

I considered persisting the game in shared preferences instead, the way the ROMs folder is kept through PrefsHelper. That would make a later fresh launch resume an old game, which is a different feature and would change what a plain launch does today. The instance-state bundle is scoped to exactly the rebuilt screen, which is the case that is broken. It also adds no stored setting that other code or saved data could come to depend on.

I also thought about saving settingKeys. It is true only between onActivityResult and the following onResume, which clears it, and state is not saved in that window. If the key-definition activity's result comes back to a recreated screen, onCreate and the restore run first, then onActivityResult sets the flag, then onResume consumes it. That sequence works without persisting anything, so I leave the flag out.

Under the new code, the first example saves filePath "/sdcard/roms" and fileName "galaga.zip". The rebuilt screen finds the key, restores those two values and runs galaga, and the RomPath extra is not read. In the second example the same values come back and galaga is started again. The picker is not shown, except as the platform's own restoration if it happened to be open. A game started from the bare name "pacman.zip" comes back with filePath null and fileName "pacman.zip", exactly as setGame left it. On a first launch savedInstanceState is null and everything behaves as before.

Some comments need updating. The header comment, which says onCreate always takes one of the launch paths, must describe the restore path. The getfilePath javadoc, which says the value is null until setGame runs, must also mention a restored game.

A test should recreate the screen after setGame with a path other than the RomPath extra. It should assert that getfileName and getfilePath return the picked game, and that no picker dialog was shown by onCreate. A second case should restore a bare-name game and check that getfilePath stays null while getfileName is kept. A third should recreate before any game is chosen and check that fileName stays null and runMAME4all does not start the core.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds the helpers and a black frame holding the game view and the controls layer, then
- * takes one path. A RomPath extra is split into folder and file and run at once. Otherwise, a
+ * takes one path. A screen rebuilt from saved state takes back the game it had and runs it again,
+ * and opens no launch dialog, since the platform brings back any dialog that was up. On a first
+ * start, a RomPath extra is split into folder and file and run at once. Otherwise, a
  * dialog asks for the ROMs folder when none is saved, or the file picker opens. The game is paused
  * in onPause and resumed in onResume, except while a dialog is up or keys are being set. The
  * getters hand the helpers, the chosen file and the views to code that holds this activity.
@@ -38,6 +40,14 @@
     private FileExplore fileExplore;
     private View emuView, inputView;
     private boolean settingKeys;
+
+    /** Bundle key of the folder of the chosen game; its value may be null. */
+    private static final String STATE_FILE_PATH = "filePath";
+    /**
+     * Bundle key of the file name of the chosen game. It is always written when the state is saved,
+     * even with a null value, so its presence marks a bundle this activity filled.
+     */
+    private static final String STATE_FILE_NAME = "fileName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,17 @@
         inputView = new View(this);
         screen.addView(inputView);
         setContentView(screen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            // A rebuilt screen (after a rotation, or after the process was let go) takes back the
+            // game it had instead of replaying the launch choice, which may name another game.
+            restoreGame(savedInstanceState);
+        } else {
+            startFromIntent();
+        }
+    }
+
+    /** The launch choice of a first start: the RomPath extra, the ROMs folder or the picker. */
+    private void startFromIntent() {
         String rom = getIntent().getStringExtra("RomPath");
         if (rom != null) {
             // "/sdcard/roms/pacman.zip" gives filePath "/sdcard/roms" and fileName "pacman.zip".
@@ -70,6 +91,20 @@
         }
     }
 
+    /** Takes back the game saved by onSaveInstanceState and starts it for this new screen. */
+    private void restoreGame(Bundle state) {
+        // Both values may be null: filePath for a bare name, fileName when no game was chosen yet.
+        filePath = state.getString(STATE_FILE_PATH);
+        fileName = state.getString(STATE_FILE_NAME);
+        // A dialog that was up is shown again by the platform after onCreate, so none is opened
+        // here; opening one as well would leave two copies of it on the screen. That is also why
+        // runMAME4all, which opens the picker when no game is chosen, is called only with a game.
+        if (fileName != null) {
+            // The core was started for the old screen and its views, so it is started again.
+            runMAME4all();
+        }
+    }
+
     public void setGame(File rom) {
         // getParent returns null for a bare name, so "pacman.zip" alone gives a null filePath.
         filePath = rom.getParent();
@@ -96,6 +131,15 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         dialogHelper.prepareDialog(id, dialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so a game with no folder part keeps its null filePath and
+        // a screen with no game chosen yet keeps its null fileName when it is rebuilt.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -174,7 +218,8 @@
     }
 
     /**
-     * null until setGame runs, and also null when the path had no folder part.
+     * null until setGame runs or a rebuilt screen takes back its saved game, and also null when the
+     * path had no folder part.
      */
     public String getfilePath() {
         return filePath;
